An integrator who configures the SDK with a regional Spanish language such as "es-AR" or "es-US" gets the card details page in English. Only plain "es" and the Mexican variants are treated as Spanish. Every regional Spanish setting should get the Spanish the page already offers, both in the session request and in the page address. All other languages should keep falling back to English.

The card screen decides its language twice: once in `setUpView`, as a bare tag for the onboarding session, and once where the page URL is built, as an `&lng=` parameter. Both places read `ReadyRemit.Config.apiLanguage`, fall back to `Locale.getDefault().language`, and compare the lowercased value with exactly "es", "es-mx" and "es_mx". Anything else becomes "en-US". The device fallback supplies only a language code, so a phone set to Argentine Spanish already matches "es". The gap therefore appears when `apiLanguage` itself carries a region other than Mexico.

With `apiLanguage` set to "es-AR", the present condition is false in both places, so `lang` is "en-US" in the first and "&lng=en-US" in the second. Under the new rule, the lowercased value "es-ar" is split at "-" or "_", its first part is "es", and the result is "es-MX" for the session and "&lng=es-MX" for the URL. With "fr-CA" the first part is "fr", so both places still give "en-US", as they do now.

I could add more literals to the two conditions, but that list would never be complete and both copies would have to grow together. A `startsWith("es")` check is shorter, yet it would also accept "est", the three-letter code for Estonian. Comparing the whole primary subtag avoids that. I also don't want to pass the configured tag straight through: the code only ever sends "es-MX" or "en-US", and whether the page accepts anything else would have to be checked on the service side. Mapping to the existing Spanish tag keeps the set of values sent unchanged.

Since the rule has to be identical in both places, I put it in one private function, `iFrameLanguage`, next to `isDarkMode`, which is also a small helper for a page setting. It returns the bare tag, and the URL code adds the `&lng=` prefix itself. The local `lang` in `setUpView` keeps its name and its String type, so the session request that follows should need no other adjustment. The comment there that names "es-AR" as an English fallback would become false, so it goes, and the function's own comment states the new rule.

The inputs that already work must give the same results: "es", "es-MX" and "ES_MX" still map to "es-MX", because lowercasing happens before the split. An empty `apiLanguage` splits into a single empty part and still yields "en-US". A test should pin "es-AR", "es_US" and "es-419" to "es-MX", and "est", "en-GB" and the empty string to "en-US". It should also check that the session locale and the `lng` parameter agree for the same setting, because a mismatch between them is what the shared function is meant to prevent.

@@ -235,14 +235,7 @@
         // "open_sans" before capitalize runs.
         val fontStyle = fontName.substringAfterLast("/").capitalize()
 
-        val appLang = ReadyRemit.Config.apiLanguage ?: Locale.getDefault().language
-        // The comparison ignores case, so "ES_MX" maps to es-MX. Any other value, including
-        // "es-AR" or "fr", falls back to en-US.
-        val lang = (if (appLang.lowercase() == "es" || appLang.lowercase() == "es-mx" || appLang.lowercase() == "es_mx"){
-            "es-MX"
-        } else {
-            "en-US"
-        })
+        val lang = iFrameLanguage()
 
         // The session request carries visual settings plus the entity mode; a senderId is sent
         // only for sender cards and may still be null if sender details are missing.
@@ -456,15 +449,8 @@
                     "&hideTitle=1" +
                     "&alignTop=1"
 
-            val appLang = ReadyRemit.Config.apiLanguage ?: Locale.getDefault().language
-            // The language rule matches setUpView's, but here it is written as a URL parameter.
-            val lang = (if (appLang.lowercase() == "es" || appLang.lowercase() == "es-mx" || appLang.lowercase() == "es_mx"){
-                "&lng=es-MX"
-            } else {
-                "&lng=en-US"
-            })
-
-            cardUrl += lang
+            // The page gets the same language as the session request, here as a URL parameter.
+            cardUrl += "&lng=${iFrameLanguage()}"
 
             // Dark mode is only added when the system night mode is on; otherwise the parameter is
             // absent.
@@ -585,6 +571,22 @@
     }
 
 
+    /**
+     * Language tag for the card page, used by both the session request and the page URL. Every
+     * Spanish variant maps to es-MX; any other language falls back to en-US.
+     */
+    private fun iFrameLanguage(): String {
+        val appLang = ReadyRemit.Config.apiLanguage ?: Locale.getDefault().language
+        // Only the part before the first "-" or "_" counts, ignoring case: "es-AR" and "ES_MX"
+        // are both Spanish, while "est" is not.
+        val primaryLanguage = appLang.lowercase().split("-", "_").first()
+        return if (primaryLanguage == "es") {
+            "es-MX"
+        } else {
+            "en-US"
+        }
+    }
+
     private fun isDarkMode(context: Context): Boolean {
         // Only the night bits of uiMode are compared, so other mode flags do not affect the
         // result.
